The page-screen tests cannot wait for a page function call that a later step causes. Every javascript: call stays recorded until the next test, and js() returns as soon as any matching call exists. So after a scroll, refresh or bridge call, a test gets the earlier call back at once instead of waiting for the new one. Tests need a way to wait only for calls made after a chosen point.

RecordingWebView appends every loaded URL and every evaluated script to URLS, and the list is only cleared before each test. lastJs(fn) walks URLS from the end down to index 0 and returns the newest entry that starts with "javascript:" + fn + "(". js(fn) awaits until lastJs finds something and then returns it. This works for the first call of a function in a test. Once a function has been called, though, js for that name is satisfied immediately. A test that loads the page, sees setCommentListHtml, then scrolls or pulls down to get the next batch, can call js("setCommentListHtml") again, but the wait ends right away. It returns the old call if the new one has not arrived yet, so the test checks stale content or passes by luck.

I want a bookmark: a test records how far URLS has grown, triggers the action, and waits only for matching calls recorded at or after that bookmark. The bookmark is simply URLS.size(), returned by a new mark(). A new jsSince(since, fn) uses the same await/Callable pattern as js, but looks only at indices from since upward. Clearing URLS by hand would also work, but it would throw away calls other assertions in the same test may still read through lastJs. A bookmark keeps the record whole and asks nothing of the callers' existing lines.

To avoid two copies of the search loop, the loop moves into a private lastJsFrom(fn, from). Its lower bound is the given index instead of the fixed 0. lastJs(fn) becomes lastJsFrom(fn, 0), so its result is exactly what it is today, including the null that callers assert when a function was never called. js(fn) keeps calling lastJs and keeps its behaviour. The class comment gets one sentence about the bookmark, so the header still describes everything the base offers.

For example, after the page loads, URLS might hold the page URL and two script calls, with setCommentListHtml at index 2, so mark() gives 3. The test then scrolls to the end. With the present lines, js("setCommentListHtml") returns the index-2 entry immediately. With jsSince(3, "setCommentListHtml"), the index-2 entry lies below the bound and is skipped. The wait lasts until a call lands at index 3 or later, and the newest such call is returned. If since is larger than the list, the loop finds nothing until entries reach index since, and if no matching call lands there the wait goes on until await gives up, which is the right outcome for a call that never comes. A mark of 0 behaves exactly like js.

A test should pin down that jsSince ignores a matching call made before the mark and returns the one made after it. It should also check that lastJs and js still see the earlier call. Any test that pages a list or repeats a bridge action can then compare the old and new batch without racing the background load.

@@ -29,7 +29,8 @@
 
 /**
  * For the page screens: a WebView here runs no script, so the tests read the javascript: calls the screen makes
- * (RecordingWebView keeps every loaded URL) and call the bridge methods as the page would.
+ * (RecordingWebView keeps every loaded URL) and call the bridge methods as the page would. To wait for a call that a
+ * later step causes, take mark() before the step and read the call with jsSince, which skips what came earlier.
  */
 public abstract class DetailTestBase extends ServerTestBase {
 
@@ -79,8 +80,28 @@
         return lastJs(fn);
     }
 
+    /** How many URLs the WebViews have loaded so far; pass it to jsSince to leave out the calls made before it. */
+    public static int mark() {
+        return RecordingWebView.URLS.size();
+    }
+
+    /** Waits for a javascript: call to the page function fn recorded at or after since, and returns the latest. */
+    public static String jsSince(final int since, final String fn) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastJsFrom(fn, since) != null;
+            }
+        });
+        return lastJsFrom(fn, since);
+    }
+
     public static String lastJs(String fn) {
-        for (int i = RecordingWebView.URLS.size() - 1; i >= 0; i--) {
+        return lastJsFrom(fn, 0);
+    }
+
+    private static String lastJsFrom(String fn, int from) {
+        for (int i = RecordingWebView.URLS.size() - 1; i >= from; i--) {
             if (RecordingWebView.URLS.get(i).startsWith("javascript:" + fn + "(")) {
                 return RecordingWebView.URLS.get(i);
             }
